Local queries for rectification records and bridge evaluations can bring the whole app down after the user has left the screen. If a query is still running when its subscription is disposed and the query then fails, the exception has no subscriber to go to, so RxJava passes it to its global error hook, which on Android normally ends the process. All four list queries should treat a failure that nobody is waiting for as harmless, leaving only a warning in the device log. Subscribers that are still listening must get the same lists, completion and errors as today.

All four query methods follow the same shape. Each returns an Observable.create whose lambda calls a helper singleton, hands the list to onNext and then calls onComplete. Nothing in the lambda catches anything, so a throw from the database call leaves the lambda and is caught by Observable.create itself, which forwards it to the emitter's onError. As long as somebody is subscribed, that is exactly right.

The trouble starts when the subscription is disposed while the database call is running. Disposing does not necessarily stop a query that has already begun; the call returns or throws in its own time. A late list is harmless, because onNext and onComplete on a disposed emitter do nothing. A late exception is not: in RxJava 2 the emitter's onError, finding itself disposed, gives the exception to RxJavaPlugins.onError. Without a custom handler that ends in the thread's uncaught exception handler, and on Android this kills the process. Whether the app installs such a handler still has to be checked, but these queries should not depend on one.

Take queryHistoryRcRecord with taskId "T1" and bridgeCode "B7", subscribed on a background scheduler. The user leaves, the subscription is disposed, and the helper then throws an IllegalStateException. Under the present lines the exception goes through the disposed emitter into the global hook and the app probably dies over a list nobody will see. Under the new lines it is caught around the call, the emitter reports that it is disposed, and the only trace is one warning with the stack trace. If the same call succeeds with two records while the subscriber is still there, both versions emit that two-element list once and complete.

I want this rule in one place, so the four methods go through a private generic method, queryList, which takes the database call as a Callable and owns the emitter protocol. Repeating a try and a disposal check in four lambdas would bury the one line in each that differs, and a later query could easily forget it. Callable fits because its call may throw any Exception, and it keeps the work deferred: the helper singleton is still only reached inside the subscription, on whatever thread subscribes.

Observable.fromCallable looks like the shorter answer, but it has the same late-failure behaviour, since it also sends an exception thrown after disposal to the global hook. Setting a global handler from here would change error handling for the whole app, which a model class has no business doing. An onErrorReturn with an empty list would be worse still, because a live screen would show no records when in fact the query failed. The emitter's tryOnError would suit this well, but it only arrived during the 2.1 series and I would have to confirm the version in use, so I rely on isDisposed, which has been on the emitter throughout version 2.

That choice leaves a narrow gap: the subscription can be disposed between the check and the onError call, and then the exception still reaches the global hook. The window shrinks from the full length of a database query to a couple of instructions, which I accept. If the library version turns out to have tryOnError, queryList is the only method that needs to adopt it.

Only the database call sits inside the try. If delivery were in there too, an exception coming out of onNext could be mistaken for a query failure. I catch Exception rather than Throwable, so an Error still leaves the lambda and is treated by Observable.create as it is now. The null case needs the same care: a live subscriber keeps getting the NullPointerException that RxJava raises for a null onNext, while after disposal that same null would also end up in the global hook. Checking isDisposed before onNext closes that path as well.

The public signatures and the arguments passed to the helpers stay as they are. That includes queryCityBridgeEvalList, which passes null where its name argument might be expected; whether that is deliberate is a separate question, and changing it could alter results. Injection is unaffected too, because the constructor, which takes the repository manager, and the two injected fields stay as they are.

A test should hold a query open, dispose the subscription, let the query throw, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. Beside it belong a live failure that reaches onError with the very same exception, a live null that arrives as a NullPointerException, and a normal list followed by completion. Since the warning uses android.util.Log, a plain JVM test needs default return values for the Android stubs or a shadowing runner.

@@ -8,6 +8,7 @@
 package com.calmemex.module_city_bridge.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.calmemex.module_city_bridge.app.utils.DBHelper;
 import com.calmemex.module_city_bridge.app.utils.DBHelper1;
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,38 +49,47 @@
 
   @Override
   public Observable<List<RCDisRecordPo>> queryHistoryRcRecord(String taskId, String bridgeCode,String relationType, String name, boolean isAsc, Boolean showSyncStatus) {
-    // Observable.create runs this lambda on each subscription and on the subscribing thread, so
-    // the scheduler the caller picks decides where the query runs. A throw inside is passed to
-    // onError, and a null list is turned into a NullPointerException error by RxJava 2.
-    return Observable.create(subscriber -> {
-      subscriber.onNext(DBHelper1.getInstance().queryHistoryRcRecord(taskId,bridgeCode,relationType, name, isAsc,showSyncStatus));
-      subscriber.onComplete();
-    });
+    return queryList(() -> DBHelper1.getInstance().queryHistoryRcRecord(taskId,bridgeCode,relationType, name, isAsc,showSyncStatus));
   }
 
   @Override
   public Observable<List<RCDisRecordPo>> queryTaskRcRecord(String taskId, String relationType,String name, boolean isAsc, Boolean showSyncStatus) {
-    // Same one-shot emit-then-complete pattern as above, but the query takes no bridge code, only
-    // the task and relation filters.
-    return Observable.create(subscriber -> {
-      subscriber.onNext(DBHelper1.getInstance().queryTaskRcRecord(taskId,relationType, name, isAsc,showSyncStatus));
-      subscriber.onComplete();
-    });
+    // Unlike the history query this one takes no bridge code, only the task and relation filters.
+    return queryList(() -> DBHelper1.getInstance().queryTaskRcRecord(taskId,relationType, name, isAsc,showSyncStatus));
   }
 
   @Override
   public Observable<List<RcCityBridgeEvaluationPo>> queryCityBridgeEvalList(String cxCityBridgeId, String name, boolean isAsc) {
-    return Observable.create(subscriberEmitter -> {
-      subscriberEmitter.onNext(DBHelper.getInstance().queryRcCityBridgeEvaluation(cxCityBridgeId, null, isAsc));
-      subscriberEmitter.onComplete();
-    });
+    return queryList(() -> DBHelper.getInstance().queryRcCityBridgeEvaluation(cxCityBridgeId, null, isAsc));
   }
 
   @Override
   public Observable<List<RcCityBridgeEvaluationPo>> queryCityBridgeHistoryEvalList(String taskId,String parent, boolean isAsc) {
-    return Observable.create(subscriberEmitter -> {
-      subscriberEmitter.onNext(DBHelper.getInstance().queryCityBridgeHistoryEvalList(taskId, parent, isAsc));
-      subscriberEmitter.onComplete();
+    return queryList(() -> DBHelper.getInstance().queryCityBridgeHistoryEvalList(taskId, parent, isAsc));
+  }
+
+  private <T> Observable<List<T>> queryList(Callable<List<T>> query) {
+    // Observable.create runs this lambda on each subscription and on the subscribing thread, so
+    // the scheduler the caller picks decides where the query runs.
+    return Observable.create(emitter -> {
+      List<T> result;
+      try {
+        result = query.call();
+      } catch (Exception e) {
+        if (emitter.isDisposed()) {
+          // onError on a disposed emitter goes to the global RxJava hook, which crashes the app.
+          Log.w("DataManager1Model", "Query failed after its subscription was disposed", e);
+        } else {
+          emitter.onError(e);
+        }
+        return;
+      }
+      // A null list is turned into a NullPointerException error by RxJava 2, so it must not be
+      // offered to a disposed emitter either.
+      if (!emitter.isDisposed()) {
+        emitter.onNext(result);
+        emitter.onComplete();
+      }
     });
   }
 }
